Genre aliases behave differently depending on how a GenreObject was filled. Objects that Gson builds from JSON never get their aliases split, so getName returns the whole comma-separated string and isGenre cannot match anything, and may even fail. A second setName piles new aliases onto the old ones, so the object keeps answering to its previous name. Matching is also strict: "Pop, Rock" does not match "rock" because of the space, and "cafe" does not match "Café". Aliases should always follow the current name, ignore surrounding spaces and accents, and be readable as a whole list.

Today the alias list is built in exactly one place. setName stores the raw string in nameGener, splits it on runs of commas and appends every non-empty piece to listNames. getName returns the first entry of listNames when there is one and otherwise falls back to nameGener. isGenre walks listNames and compares each piece with the query using equalsIgnoreCase. Everything depends on setName having been called, and on it having been called only once.

That assumption breaks in three ways that the class itself points at. Its own header says Gson fills nameGener from the "name" key directly, so for an object built from JSON listNames is never populated. The class has no no-argument constructor, so Gson probably allocates it without running field initialisers, which leaves listNames null. That is presumably why getName already checks listNames != null, but isGenre calls listNames.size() with no such guard and would throw. setNameGener writes nameGener in the same unsynchronised way and never touches the aliases either. Finally, listNames is never cleared, so setName("Pop") followed by setName("Jazz,Blues") leaves the list as Pop, Jazz, Blues: getName still answers "Pop" and isGenre("pop") is still true even though the object was renamed.

The matching itself is also too literal for a name list that people write by hand. Splitting "Pop, Rock" gives "Pop" and " Rock" with the leading space kept, so isGenre("Rock") fails. The file already carries stripAccents, and StringUtils already uses it together with mapping đ to d, yet isGenre compares raw strings, so "cafe" never matches "Café".

The fix I want is for the aliases to be a function of nameGener, no matter who wrote it. Rather than hooking every writer, which cannot work for Gson anyway because it bypasses the setters, I derive the list lazily. A new transient field, parsedName, records the raw string that listNames was last built from. A private ensureAliases creates listNames if it is null, compares parsedName with nameGener, and when they differ clears the list, remembers the new raw string and rebuilds the aliases. getName, isGenre and a new public getAliases all go through it. Because the check is against the current value of nameGener, a Gson-filled object, a setNameGener call and a repeated setName all end up in the same state.

I considered adding a Gson post-processing hook or a custom deserializer to split the name after parsing. That would need a Gson configuration change in the caller that builds the parser, it would still leave setNameGener inconsistent, and it would not help objects created by other paths. The lazy check keeps the whole fix inside this class. I also considered changing listNames to transient. Gson's settings are not visible from here, so that field may already be written into saved JSON, and dropping it could change a stored format. I leave its declaration as it is. Only the new bookkeeping field is transient, so it can never leak into JSON.

setName keeps its signature and still stores the raw string in nameGener, but instead of appending it now calls ensureAliases immediately. That replaces the earlier aliases instead of extending them. The constructor that takes a name already goes through setName, so its comment stays true. setNameGener needs no change, because the next read notices that nameGener no longer matches parsedName.

The splitting moves into addAliases. It keeps the "\\,+" pattern, so runs of commas still collapse, but each piece is trimmed before the emptiness check, and a piece whose match key is already in the list is skipped. The match key comes from a small static helper placed next to stripAccents. It trims the string, strips combining marks, and maps đ and Đ to d and D, because those letters have no decomposed form and stripAccents would leave them alone. Case is handled by equalsIgnoreCase on the keys, as before. The aliases themselves keep their original accents and case, so getName still shows "Café" and not "Cafe".

isGenre keeps its contract for the cases it handled before. It still returns false for a query that StringUtils.isEmptyString rejects, and false when there are no aliases, because the loop over an empty list finds nothing. The order of the two checks changes, but the result for those inputs does not. The matching loop is the same helper addAliases uses for de-duplication, so "does this object answer to X" and "is X already an alias" can never disagree.

Two examples make the difference concrete. Take an object that Gson fills with "name": "Pop, Rock". Today getName returns "Pop, Rock", and isGenre("rock") either throws on the null list or, if the list exists, returns false because it is empty. With the lazy list, getName returns "Pop", getAliases returns Pop and Rock, and isGenre("rock"), isGenre(" ROCK ") and isGenre("pop") are all true. Now take setName("Pop") followed by setName("Jazz,Blues"). Today getName returns "Pop" and isGenre("pop") is true. Afterwards getName returns "Jazz", isGenre("pop") is false, and isGenre("blues") is true.

Some edge cases need a decision. setName(null) after a real name used to leave the old aliases in place, so getName kept returning them. Now parsedName and nameGener differ, the list is cleared, nothing is added, and getName falls back to nameGener, which is null. That is the honest answer for a renamed object. When both parsedName and nameGener are null, as on an object built with only an id, the comparison treats them as equal and the empty list is left alone. A name made only of commas or spaces produces no aliases, so getName returns the raw string, which matches today's fallback. "Rock,rock" and "Café,Cafe" now collapse to the first spelling.

For callers the visible differences are limited to these inconsistent cases. JsonParsingUtils creates an object with an id and calls setName once, and FragmentMainHome uses the constructor that calls setName, so for ordinary names getName returns what it returns today. MainActivity displays getName, and for a name with stray spaces, such as "Pop, Rock" or " Pop", it now shows the trimmed first alias. For Gson-built objects it now shows the first alias and no longer the whole raw string. Nothing else in the class, such as images, thumb, id or the delete flag, is touched.

The comments have to follow the new behaviour. The file header describes the Gson path as falling back to the raw string, which will no longer be true. The comment on listNames says the list is never cleared and that getName keeps the earliest piece, which is exactly what I am removing. Both get rewritten. The splitting comment moves with the splitting code and now describes the trimming and de-duplication. getAliases returns a List copy so callers cannot change the internal list behind ensureAliases, and that needs a java.util.List import.

A test should pin down several things. A GenreObject whose nameGener is set through setNameGener alone, with no setName call, must split correctly. A second setName must replace the first set of aliases. "Pop, Rock" must yield exactly Pop and Rock. isGenre must match across case, surrounding spaces, accents and đ, and must return false for an empty query and for an object with no name. A duplicated alias must appear once in getAliases, and changing the list that getAliases returns must leave getName unaffected.

@@ -1,9 +1,10 @@
 /*
- * Represents a genre whose name string can hold several comma-separated aliases. setName keeps the
- * raw string in nameGener and appends each non-empty piece to listNames. getName then returns the
- * first piece, and isGenre matches a query against every piece ignoring case. Gson fills nameGener
- * from the JSON key "name" directly without touching listNames, so getName then falls back to the
- * raw string. stripAccents is a standalone helper that removes diacritics.
+ * Represents a genre whose name string can hold several comma-separated aliases. The raw string
+ * lives in nameGener, whether it comes from setName, setNameGener or Gson's "name" key, and the
+ * aliases in listNames are rebuilt from it whenever it changes. Each alias is trimmed and kept
+ * once. getName returns the first alias, getAliases all of them, and isGenre matches a query
+ * against every alias ignoring case, surrounding spaces and accents. stripAccents is a
+ * standalone helper that removes diacritics.
  */
 package com.syvitro.beatx.remote.object;
 
@@ -15,6 +16,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenreObject {
     @Expose
@@ -47,10 +49,14 @@
     private boolean isDelete;
 
     /**
-     * Aliases from setName in call order. The list is never cleared, so a second setName appends
-     * after the first call's pieces and getName keeps returning the earliest one.
+     * Aliases of nameGener, trimmed and without repeats. They are rebuilt whenever nameGener no
+     * longer matches parsedName, so a second setName, setNameGener or Gson filling the field all
+     * replace the old pieces and getName returns the first piece of the current name.
      */
     private ArrayList<String> listNames = new ArrayList<>();
+
+    /** The raw name listNames was last built from; transient so it never reaches JSON. */
+    private transient String parsedName;
 
     @SerializedName("thumb")
     private String thumb;
@@ -72,34 +78,71 @@
     }
 
     public String getName() {
-        if (listNames != null && listNames.size() > 0) {
-            return listNames.get(0);
+        ArrayList<String> aliases = ensureAliases();
+        if (aliases.size() > 0) {
+            return aliases.get(0);
         }
         return nameGener;
     }
 
+    /**
+     * Every alias of the current name, in the order they appear in it. The returned list is a copy.
+     */
+    public List<String> getAliases() {
+        return new ArrayList<>(ensureAliases());
+    }
+
     public void setName(String name) {
         this.nameGener = name;
-        if (!StringUtils.isEmptyString(name)) {
-            // "\\,+" splits on runs of commas, so "Pop,,Rock" gives "Pop" and "Rock"; spaces are
-            // kept, so "Pop, Rock" gives "Pop" and " Rock".
-            String[] strings = name.split("\\,+");
-            if (strings != null && strings.length > 0) {
-                for (String s : strings) {
-                    if (!StringUtils.isEmptyString(s)) listNames.add(s);
-                }
+        // Rebuilt at once so a later setName replaces, rather than extends, the aliases.
+        ensureAliases();
+    }
+
+    public boolean isGenre(String genre) {
+        // Returns false when there are no aliases or StringUtils.isEmptyString rejects the query;
+        // otherwise " rock " and "ROCK" match a name set as "Pop, Rock", and "cafe" matches "Café".
+        if (StringUtils.isEmptyString(genre)) {
+            return false;
+        }
+        ensureAliases();
+        return containsAlias(genre);
+    }
+
+    private ArrayList<String> ensureAliases() {
+        // The list may be missing when Gson builds the object without running field initialisers.
+        if (listNames == null) {
+            listNames = new ArrayList<>();
+        }
+        boolean upToDate = parsedName == null ? nameGener == null : parsedName.equals(nameGener);
+        if (!upToDate) {
+            listNames.clear();
+            parsedName = nameGener;
+            addAliases(nameGener);
+        }
+        return listNames;
+    }
+
+    private void addAliases(String name) {
+        if (StringUtils.isEmptyString(name)) {
+            return;
+        }
+        // "\\,+" splits on runs of commas, so "Pop,,Rock" gives "Pop" and "Rock"; each piece is
+        // trimmed, so "Pop, Rock" gives "Pop" and "Rock", and a repeat like "Rock,rock" is kept once.
+        String[] strings = name.split("\\,+");
+        for (String s : strings) {
+            String alias = s.trim();
+            if (StringUtils.isEmptyString(alias) || containsAlias(alias)) {
+                continue;
             }
+            listNames.add(alias);
         }
     }
 
-    public boolean isGenre(String genre) {
-        // Returns false when no aliases were set or StringUtils.isEmptyString rejects the query;
-        // otherwise "rock" matches a name set as "Pop,Rock".
-        if (listNames.size() > 0 && !StringUtils.isEmptyString(genre)) {
-            for (String s : listNames) {
-                if (s.equalsIgnoreCase(genre)) {
-                    return true;
-                }
+    private boolean containsAlias(String alias) {
+        String key = matchKey(alias);
+        for (String s : listNames) {
+            if (matchKey(s).equalsIgnoreCase(key)) {
+                return true;
             }
         }
         return false;
@@ -111,6 +154,11 @@
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
         s = s.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
         return s;
+    }
+
+    private static String matchKey(String s) {
+        // stripAccents leaves 'đ' alone because it has no decomposed form, so it is mapped by hand.
+        return stripAccents(s.trim()).replace('đ', 'd').replace('Đ', 'D');
     }
 
     public String getImages() {
